When a tip page fails to load, the screen only flashes a short "请求页面出错!" toast and is then left with an empty or broken WebView. The only way to try again is to leave the screen and reopen the tip from the list. The error should stay on screen until the user answers it, with a choice to reload the page that failed or to dismiss the message.

Today the `WebViewClient` set in `initView` reacts to a failed load in `onReceivedError` by showing a `Toast` with "请求页面出错!" for `LENGTH_SHORT`. Nothing else happens. The page stays as the WebView left it, and the back key steps through the history, which may not hold a working page, before it leaves the screen. This is the common case on a flaky connection, and the user's only way out is to leave the screen with `rk_come_id` or the back key and tap the tip again in the list. The URL built from `topicId`, `mainId` and `textId` is still known, and so is `failingUrl`, so the screen can recover by itself.

I want a modal `AlertDialog` with the same message text. Its positive button, "重试", calls `rk_content_webview.loadUrl(failingUrl)`. Its negative button, "取消", just closes the dialog. I use `failingUrl` and not a fresh URL built from the three ids because the failure may come from a link the user tapped. `shouldOverrideUrlLoading` loads those into the same WebView, so retrying the first URL would throw the user back to the start of the tip. I considered calling `reload()`, but after a failed load it may repeat the WebView's error page rather than the address that failed, so loading `failingUrl` again is clearer. I reach the WebView through the field and not the callback's `view` parameter, so the anonymous listener only needs `failingUrl` to be final.

Edge cases: `onReceivedError` can fire more than once in a row, for example when a retry fails again while the old dialog is still up, or when several loads fail together. So I keep the dialog in an `errorDialog` field and skip showing a new one while the current one `isShowing()`. The callback can also arrive after the user has pressed `rk_come_id` and the activity is finishing. Showing a dialog then would leak a window, so the callback returns early when `isFinishing()` is true. The `Toast` import stays; the file does not use it elsewhere, but removing it is not part of this task. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the tip list opens the screen with "101", "2" and "4", and the device is offline. Today the URL ending in "topicId=101&mainId=2&textId=4" fails, a toast appears for about two seconds, and the user is left looking at the error page. With the change, the same failure opens a dialog with "请求页面出错!". Once the connection is back, tapping "重试" loads that same URL with its query string unchanged. Second example: the user follows a link inside the tip and that link fails. "重试" loads the link's URL, not the tip's start page, and the history stays as it was, so the back key behaves as before.

A test should check three things. A failed load shows exactly one dialog, even when the error callback fires twice. The positive button asks the WebView to load the `failingUrl` it was given. No dialog appears once `finish()` has been called. The way the tip list starts the screen and the URL built from the extras do not change.

@@ -6,6 +6,8 @@
 package com.valtaren.game.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 	private String mainId = "1";
 	private String textId = "0";
 	private ImageView rk_come_id;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,27 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(QJTipContentActivity.this, "请求页面出错!", Toast.LENGTH_SHORT).show();
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				// Keeps the error on screen and offers to load the failed page again instead of
+				// leaving a blank WebView behind.
+				if (isFinishing()) {
+					return;
+				}
+				if (errorDialog != null && errorDialog.isShowing()) {
+					return;
+				}
+				errorDialog = new AlertDialog.Builder(QJTipContentActivity.this)
+						.setMessage("请求页面出错!")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								rk_content_webview.loadUrl(failingUrl);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				errorDialog.show();
 			}
 		});
 
